Share text that continues after its link, as Weibo posts may, gets its utm parameters attached to the trailing words instead of the link, so the visit goes untracked. Treat the link as ending at the first whitespace, tag only that, and keep the following text unchanged.

The method already accepts more than a bare link: it cuts the text at the first "http", keeps the prefix and puts it back in the return statement. There is no counterpart for what follows the link. Everything from "http" onwards goes into Uri.parse as query, so words after the link count as part of the URI and the parameters are appended behind them. This matters because WeiboShare passes shareData.getText(), which is post text and probably not always a lone link.

Let LINK stand for a plain http link with no query or fragment, and PARAMS for the utm parameters. "look LINK join me" currently comes back as "look LINK join me?PARAMS", so the link a reader taps is untagged and the sentence ends in junk. "LINK #run#" is odder: the hash starts a fragment, so the result is "LINK ?PARAMS#run#". With the link ending at the first whitespace, these become "look LINK?PARAMS join me" and "LINK?PARAMS #run#".

I take whitespace as the boundary, tested with Character.isWhitespace, which also covers line breaks and the full-width space. Stopping at the first non-ASCII character would catch Chinese text glued to the link, but it would also cut links that carry unescaped Chinese in a path or parameter, so I leave that case alone. A link with a raw space inside it does change: the parameters now go before the space. Such a link is malformed and should be escaped by its caller. Only the first link is tagged.

When there is no whitespace after "http", the boundary is the length of the text, the remainder is empty and the result is what callers get today. The comment saying that all the rest is parsed as a URI has to change too. Tests should pin a bare link, text on both sides, a line break after the link, a hashtag after it, and a link with its own fragment followed by words, checking that the trailing text including its leading whitespace survives exactly.

@@ -36,7 +36,7 @@
         String shareMainDomain = "";
 
         // The text is split at the first "http": the prefix is kept verbatim and re-attached at
-        // the end, and only the rest is parsed as a URI.
+        // the end. The rest starts with the link, which may be followed by more text.
         int indexOfDomain = url.indexOf("http");
 
         if (indexOfDomain != -1){
@@ -54,7 +54,12 @@
             query = url;
         }
 
-        Uri.Builder uriBuilder = Uri.parse(query).buildUpon();
+        // Only the link itself is parsed as a URI; the text after it is kept verbatim and
+        // re-attached behind the tagged link.
+        int indexOfLinkEnd = findLinkEnd(query);
+        String textAfterLink = query.substring(indexOfLinkEnd);
+
+        Uri.Builder uriBuilder = Uri.parse(query.substring(0, indexOfLinkEnd)).buildUpon();
 
         // Platforms are compared by name, so shareMedia must be non-null; unlisted platforms are
         // tagged "other".
@@ -95,6 +100,18 @@
 
         uriBuilder.toString();
 
-        return shareMainDomain + uriBuilder.toString();
+        return shareMainDomain + uriBuilder.toString() + textAfterLink;
+    }
+
+    /**
+     * 链接到第一个空白字符为止，没有空白字符则到文本末尾
+     */
+    private static int findLinkEnd(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isWhitespace(text.charAt(i))){
+                return i;
+            }
+        }
+        return text.length();
     }
 }
